Six columns of a tsp row can be written into this row class but never read back: the last close price, bid price, offer price, compliance flag, sectorial number and last close date. Code that posts prices already stores the prior close, best bid, best offer and compliance flag on the row, but no other code can use those values afterwards. Reading the rest of the row is already possible, so this gap is odd. Every column should be readable the same way as the others, and the class comments should stop saying that these fields are write-only.

The row class for tsp is a plain bean. Most of its fields have a getter and a setter, but lastcloseprice, bidprice, offerprice, complienceflag, sectorial_number and lastclosedate only have setters. The header comment states this openly, saying those fields "can only be set here". The Javadoc on setLastcloseprice says that a value stored there "cannot be read back through this class". So the code is not broken, but it is lopsided: data goes in and cannot come out.

This matters because the price-posting code really does fill these fields. It sets lastcloseprice from the prior_closeprice value, offerprice from bestoffer, bidprice from bestbid, complienceflag from compliance, and lastclosedate from the row's own getClosedate() before the close date moves on. Any later step, or the code that turns this content into a database write, can only get at those values through reflection or by keeping them elsewhere. A getter per field is the natural fix. It matches how every other column in the class is reached.

I will name the getters after the setters that already exist, not after the raw field names. That gives getLastcloseprice, getBidprice, getOfferprice, getComplienceflag, getSectorialnumber and getLastclosedate. The sectorial_number case follows the rule already described for today_unit, whose accessors drop the underscore (getTodayunit and setTodayunit). If a getter were called getSectorial_number, it would not pair with setSectorialnumber as a bean property. Any code that finds accessors by property name would then see two half-properties. The misspelling in complienceflag stays as it is, because setComplienceflag is already called under that name and the getter has to match it.

Each getter returns the field directly, just as getClosedate and getCloseprice do. I considered returning a defensive copy of the Timestamp for lastclosedate. But getClosedate hands out its Timestamp as is, and one field behaving differently from its neighbour would surprise people more than it would protect them. BigDecimal and String are immutable, so the question only arises for the date anyway.

Placement: I put each new getter directly above its setter, which is the getter-then-setter order used throughout the file. Because the five setters from setBidprice to setLastclosedate sit next to each other, each getter goes in front of its own setter line. This keeps the file in pairs and avoids a separate block of getters at the end.

Two comments become false and need mending. The first is the header sentence that lists these six fields as settable only. After the change every field has both accessors, and the header should say so. The second is the Javadoc on setLastcloseprice, which exists only to warn that there is no matching getter. That comment goes away and the getter takes its place. The field comment on today_unit, which mentions setSectorialnumber, stays true and needs no change.

Nothing that callers do today changes. Every setter keeps its name, signature and behaviour. getTableName still returns "tsp". No stored format or SQL is touched. The existing calls in the posting code, such as setLastclosedate(Gr_tsp.getClosedate()), setBidprice(new BigDecimal(...)) and setComplienceflag(...toString()), compile and behave exactly as before. The change only adds read access.

Two examples show the difference. Suppose the posting code sets lastcloseprice from a prior_closeprice of "12.50" and bidprice from a bestbid of "12.40". Today neither value can be read back through the class. With the new getters, getLastcloseprice() returns a BigDecimal equal to 12.50 and getBidprice() returns 12.40, with the scale the caller built. Now suppose setLastclosedate is called with the current close date, and later setClosedate is called with a new Timestamp. getLastclosedate() then returns the earlier Timestamp object and getClosedate() returns the new one. For a fresh TSPContent where nothing has been set, every new getter returns null, the same as getDesigned or getNotice would on an empty row.

A test should make a round trip through each of the six pairs. Set a distinct value, read it back, and check that it is the same object or an equal value. It should also check that an unset row reports null for each new getter. Because complienceflag is a String that comes from a toString() call on a map value, a case with an empty string is worth including to show it comes back unchanged. If any code in the wider program maps beans by property name, a check that sectorialnumber shows up as one readable and writable property would confirm the naming choice. That is probably worth checking in whatever code maps TableContent subclasses to columns.

The change stays inside this class. It adds six small methods and fixes two comments, so the row can finally hand back everything it holds.

@@ -1,8 +1,7 @@
 /*
  * Carries one row of tsp for one sharecode: close date and prices, the day's unit and amount,
- * average, bid and offer prices, and several string flags. Most fields have both accessors, but
- * lastcloseprice, bidprice, offerprice, complienceflag, sectorial_number and lastclosedate can
- * only be set here.
+ * average, bid and offer prices, and several string flags. Every field has both a getter and a
+ * setter, named after the field without any underscore.
  */
 package com.fs.dev.smart.db;
 
@@ -64,10 +63,10 @@
         this.closeprice = closeprice;
     }
 
-    /**
-     * This setter has no matching getter, so a value stored here goes into the bean but cannot be
-     * read back through this class.
-     */
+    public BigDecimal getLastcloseprice() {
+        return lastcloseprice;
+    }
+
     public void setLastcloseprice(BigDecimal lastcloseprice) {
         this.lastcloseprice = lastcloseprice;
     }
@@ -120,22 +119,42 @@
         this.avgprice = avgprice;
     }
 
+    public BigDecimal getBidprice() {
+        return bidprice;
+    }
+
     public void setBidprice(BigDecimal bidprice) {
         this.bidprice = bidprice;
+    }
+
+    public BigDecimal getOfferprice() {
+        return offerprice;
     }
 
     public void setOfferprice(BigDecimal offerprice) {
         this.offerprice = offerprice;
     }
 
+    public String getComplienceflag() {
+        return complienceflag;
+    }
+
     public void setComplienceflag(String complienceflag) {
         this.complienceflag = complienceflag;
+    }
+
+    public String getSectorialnumber() {
+        return sectorial_number;
     }
 
     public void setSectorialnumber(String sectorialnumber) {
         this.sectorial_number = sectorialnumber;
     }
 
+    public Timestamp getLastclosedate() {
+        return lastclosedate;
+    }
+
     public void setLastclosedate(Timestamp lastclosedate) {
         this.lastclosedate = lastclosedate;
     }
